Searching the investigation list always means waiting two seconds after the last keystroke, and the keyboard's search or Enter key does nothing useful. Users who know their query want to press search and see results at once. The search box should offer a search key that reloads the list immediately and closes the keyboard. The reload that is still waiting should not then run a second time.

Today the only thing that drives a search is the TextWatcher on etSearch. Every afterTextChanged removes any pending REFRESH_TAG message and posts a new one 2000 ms later. When mHandler receives it, it calls swipeLayout.autoRefresh(). The debounce makes sense while the user is typing, but there is no way to say "I'm done". Nothing listens for editor actions on etSearch, so the keyboard's action key either does nothing or behaves however the layout happens to configure it. Take "abc" typed quickly and then the search key pressed 300 ms later. Today nothing happens at the press, and the list reloads 2000 ms after the "c". With the new handling the list reloads at the press. The pending REFRESH_TAG message is removed at that moment, so there is no second reload at the 2000 ms mark.

I want the same reload path the other filters use, so the search key ends in swipeLayout.autoRefresh() just as the sort toggle and date picker do. It does not call loadData directly, and the user gets the same refresh indicator. I also considered shortening the debounce, but that trades one annoyance for extra requests while typing. An explicit action keeps the debounce for people who just type and wait. The search text is still read in loadData on the UI thread, so nothing about the request changes.

The listener is set with setOnEditorActionListener and reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without depending on the layout file. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up event too, so one press means one reload. Soft-keyboard actions usually come with a null event, and that case must act. After handling, the keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The null check on the manager is cheap. Any other action id without an Enter key event returns false so default handling stays intact.

If a load is already running when search is pressed, loadData drops the new request because queryTask has not finished. That matches what happens for the sort toggle and date changes, so I leave it alone. Removing REFRESH_TAG in the listener is what keeps the delayed message from firing a duplicate reload. The handler's own comment still holds, since afterTextChanged remains the only thing that posts that message. The only new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should type into etSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that a reload starts immediately and that mHandler no longer has a REFRESH_TAG message. A second case should send an Enter ACTION_DOWN and ACTION_UP pair and expect exactly one reload. An unrelated action id should return false and leave the pending message in place.

@@ -24,8 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +197,31 @@
             public void afterTextChanged(Editable s) {
                 mHandler.removeMessages(REFRESH_TAG);
                 mHandler.sendEmptyMessageDelayed(REFRESH_TAG, 2000);
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting out the
+        // 2000 ms debounce; the pending REFRESH_TAG is dropped so the delayed reload does not
+        // follow it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends down and up; only the down press reloads.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    mHandler.removeMessages(REFRESH_TAG);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    swipeLayout.autoRefresh();
+                    return true;
+                }
+                return false;
             }
         });
 
